The payment-type dialog always opens with the WeChat option selected, and nothing outside the dialog can change that. A screen that knows which method the user chose last time, or that wants Alipay as the default, has no way to say so. Callers also cannot ask which option is currently chosen without waiting for OK. Callers should be able to choose which option starts selected, either when creating the dialog or later, including while it is showing. They should also be able to read the current choice. Existing callers that pass only a context and a callback must behave exactly as they do now.

The dialog keeps the chosen payment as an int field, payType, which starts at 4. When onCreate runs, findView checks one of the two radio buttons based on that field. If payType is 4 it checks rbWechatpay, and otherwise it checks rbAlipay. The listener is attached afterwards and moves payType between 4 and 5 as the user taps. OK hands payType to GoToPay.goToPay and closes the dialog. The if/else in findView shows the layout already expects the starting selection to vary. But payType is private, is set only by its initializer and by the listener, and no constructor or method sets it. So the else branch can never run the first time the dialog is created.

The gap is a missing way in. The screen that builds the dialog holds it in a field and passes itself plus a GoToPay callback. It has no means to preselect Alipay, restore a previous choice, or find out what is selected. The codes 4 and 5 exist only as literals inside the dialog. A caller comparing the value it gets in goToPay has to repeat those literals.

I will add two public constants, PAY_TYPE_WECHATPAY = 4 and PAY_TYPE_ALIPAY = 5, and use them everywhere the literals appear now: the field initializer, the check in findView, and the two branches of onCheckedChanged. The values stay 4 and 5. Whatever the callback does with them, probably sending them to a server, stays the same. The interface method keeps its name and its odd parameter name witch. I will only add a short javadoc saying which values it receives.

For preselection I will add a three-argument constructor that takes the starting code. The existing two-argument constructor will delegate to it with PAY_TYPE_WECHATPAY. Anyone calling new SelectPayTypeDialog(this, mGoToPay) still gets WeChat preselected and the same style passed to super. I will also add setPayType and getPayType. The constructor covers the common case of knowing the default up front. The setter covers a screen that keeps one dialog instance and wants to reset or change its selection before showing it again.

Another option would be to make payType protected, or to hand out the RadioGroup. Both would let callers store a value that matches neither button, and both would tie callers to the layout ids. A setter that validates its input keeps the field and the radio buttons consistent. I also considered accepting a boolean such as "prefer Alipay". It reads poorly next to a callback that already speaks in int codes, and it would not grow if a third method is added later.

Validation needs care. findView's else branch treats any value other than 4 as Alipay. With only the initializer setting payType, that never mattered. Once outside code can supply the value, a stray 7 would silently check Alipay while OK reported 7. A private static checkPayType will throw IllegalArgumentException for anything other than the two constants. Both the new constructor and setPayType call it. It is static and private so the constructor does not call an overridable method.

setPayType has to work both before and after onCreate. Before onCreate the views do not exist yet, so it only stores the value, and findView picks it up later. After onCreate, rgBase is non-null, so it checks the matching button right away. To avoid writing the button selection twice, I will move the if/else out of findView into a private helper, checkCurrentPayType, used by both. When the helper runs from setPayType, the listener is already attached. Checking a button then fires onCheckedChanged, which writes back the same value that was just stored. That is harmless. I will update the comment in findView that explains why the first check skips the listener, because the check now happens through the helper.

Example one: a caller builds the dialog with new SelectPayTypeDialog(this, callback, SelectPayTypeDialog.PAY_TYPE_ALIPAY) and shows it. Today that cannot be written at all. With the change, payType is 5 before onCreate, findView's helper checks rbAlipay, and tapping OK immediately calls goToPay(5). If the user taps WeChat first, the listener sets payType to 4, and OK calls goToPay(4), exactly as now.

Example two: the existing two-argument call. payType starts at 4 through the delegating constructor, rbWechatpay is checked, and OK without touching anything reports 4. That is the current behaviour. Passing 7 to either new entry point throws IllegalArgumentException with a message naming the value. No current caller passes such a value, so nothing that compiles today starts throwing.

The dialog's state also lasts across show calls. onCreate runs once per instance, so after the first show a user's last tap stays selected on the next show. That matches today, and I am not changing it. A caller that wants a fresh default each time can now call setPayType before show. getPayType returns whatever payType holds: the constructor value, the last setPayType value, or the user's last tap.

Other parts stay as they are. The cancel button still just dismisses. The rl_content_layout click still falls through the switch without action. windowDeploy still forces only the width. The null check on mGoToPay stays. mContext keeps being stored, now in the three-argument constructor.

A test should pin down several things. The two-argument constructor yields getPayType() == 4 and a checked WeChat button after the dialog is shown. The three-argument constructor with 5 yields a checked Alipay button and goToPay(5) on OK. setPayType(5) called after show moves the check and changes what OK reports. Values other than 4 and 5 are rejected by both the constructor and the setter. It should also check that the constants equal 4 and 5, so nobody renumbers them without noticing.

@@ -24,18 +24,33 @@
     private RadioGroup           rgBase;
     private RadioButton          rbWechatpay;
     private RadioButton          rbAlipay;
+    /** Payment code for rbWechatpay, passed to GoToPay. */
+    public static final int      PAY_TYPE_WECHATPAY = 4;
+    /** Payment code for rbAlipay, passed to GoToPay. */
+    public static final int      PAY_TYPE_ALIPAY    = 5;
     /**
-     * Payment code passed to GoToPay: 4 goes with rbWechatpay and 5 with rbAlipay. It starts at 4,
-     * so rbWechatpay is preselected.
+     * Payment code passed to GoToPay: PAY_TYPE_WECHATPAY goes with rbWechatpay and PAY_TYPE_ALIPAY
+     * with rbAlipay. It defaults to PAY_TYPE_WECHATPAY unless the caller chooses another one
+     * through the constructor or setPayType.
      */
-    private int                  payType    = 4;
+    private int                  payType    = PAY_TYPE_WECHATPAY;
     private Context              mContext;
     private SelectPayTypeDialog.GoToPay mGoToPay;
 
     public SelectPayTypeDialog(Context context, GoToPay goToPay) {
+        this(context, goToPay, PAY_TYPE_WECHATPAY);
+    }
+
+    /**
+     * Creates the dialog with the given payment code preselected, for example the one the user
+     * picked last time. Only PAY_TYPE_WECHATPAY and PAY_TYPE_ALIPAY are accepted.
+     */
+    public SelectPayTypeDialog(Context context, GoToPay goToPay, int defaultPayType) {
         super(context, R.style.loading_dialog_style);
+        checkPayType(defaultPayType);
         mContext = context;
         mGoToPay = goToPay;
+        payType = defaultPayType;
     }
 
     @Override
@@ -61,20 +76,16 @@
         findViewById(R.id.rl_content_layout).setOnClickListener(this);
         // The button is checked before the change listener is attached, so this first check does
         // not go through onCheckedChanged; payType already matches it.
-        if (payType == 4) {
-            rbWechatpay.setChecked(true);
-        } else {
-            rbAlipay.setChecked(true);
-        }
+        checkCurrentPayType();
 
         rgBase.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checkedId leaves payType unchanged.
                 if (checkedId == R.id.rb_alipay)
-                    payType = 5;
+                    payType = PAY_TYPE_ALIPAY;
                 else if (checkedId == R.id.rb_wechatpay)
-                    payType = 4;
+                    payType = PAY_TYPE_WECHATPAY;
             }
         });
     }
@@ -96,6 +107,43 @@
     }
 
     /**
+     * Changes the preselected payment code. Can be called before or after the dialog is shown;
+     * if the views already exist the matching radio button is checked right away.
+     * Only PAY_TYPE_WECHATPAY and PAY_TYPE_ALIPAY are accepted.
+     */
+    public void setPayType(int payType) {
+        checkPayType(payType);
+        this.payType = payType;
+        if (rgBase != null) {
+            checkCurrentPayType();
+        }
+    }
+
+    /**
+     * Returns the payment code that is currently selected.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private static void checkPayType(int payType) {
+        if (payType != PAY_TYPE_WECHATPAY && payType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches payType.
+     */
+    private void checkCurrentPayType() {
+        if (payType == PAY_TYPE_WECHATPAY) {
+            rbWechatpay.setChecked(true);
+        } else {
+            rbAlipay.setChecked(true);
+        }
+    }
+
+    /**
      * 调节dialog背景大小
      */
     public void windowDeploy(int x, int y) {
@@ -110,6 +158,9 @@
     }
 
     public interface GoToPay{
+        /**
+         * @param witch PAY_TYPE_WECHATPAY or PAY_TYPE_ALIPAY
+         */
         void goToPay(int witch);
     }
 }
